The category choice on the complaint and feedback page is fragile. When the page is recreated, for example on rotation, the typed waybill number and text are probably kept, but the chosen category is silently lost. Submitting then fails with "请选择反馈类别" even though a box had been checked. A checked category cannot be unchecked. If the category list fails to load, the grid stays empty for good, and the same message asks the user to pick from nothing. The chosen category should survive recreation and list reloads, tapping it again should clear it, and an empty list should be fetched again when the user submits.

Today the selection is split across two fields that are tied together only by drawing. A tap in `onItemClick` stores the index in `selectedPosition` and calls `notifyDataSetChanged`. Only later, when `getView` binds the cell whose position equals `selectedPosition`, does it check the box and copy `getItem(position).getId()` into `tid`. Nothing else writes `tid`, and `submitFeedback` treats an empty `tid` as "no category chosen".

Because of this, `tid` only means something as long as a redraw has happened with the right list behind the right index. Neither field is saved anywhere. After the activity is recreated, `selectedPosition` is back at -1 and `tid` is null. `startInvoke` fetches the list again and the grid comes back with every box unchecked. The two `EditText`s have ids, so the platform probably restores their text. The user sees the number and content still filled in, presses submit, and gets told to choose a category they had already chosen.

The index-based link is also wrong whenever the list is replaced. `getFeedBackType` assigns `feedbackTypes = bean.getData()` but leaves `selectedPosition` alone. If the list is fetched again and the server returns the categories in another order, the next `getView` copies the id of whatever category now sits at the old index into `tid`. Say the first list is A with id "3" and B with id "5", and the user taps index 1, so `tid` is "5". A refetch that returns B, A would redraw index 1 as checked and set `tid` to "3", a different category, without any sign to the user. Today the fetch only runs once, from `startInvoke`, so this cannot happen yet. It becomes real as soon as the list can be reloaded, and I want a reload for the empty-list case, so the selection has to be keyed by id first.

The empty-list case is the third gap. If `getFeedBackType` gets a non-200 reply or a reply not flagged as a success, `feedbackTypes` stays the empty list that `initWidget` created. The grid shows no cells, and nothing ever asks again. Every submit then ends in the "choose a category" toast, with no way forward except leaving the page.

My fix makes `tid` the source of truth and keeps `selectedPosition` in step with it at the moment of choosing, not at the moment of drawing. A small `selectType(position)` sets both fields from `feedbackTypes.get(position)`, and `clearSelection()` resets both to -1 and null. `getView` then only reflects state: it calls `setChecked(selectedPosition == position)` and no longer writes `tid`. That single call also keeps the existing guard for recycled boxes, since each bind still sets the state explicitly either way.

For reloads I add `restoreSelection(typeId)`, which clears the choice and then looks for a cell whose `getId()` equals the id, choosing it if found. In the fetch callback I read the id to keep before swapping the list: the current `tid`, or a pending id saved from a previous instance. Then I replace the list, resolve the id against it, and notify. In the reorder example, index 1 was "5"; after the new list B, A arrives, "5" is found at index 0, so `selectedPosition` becomes 0 and `tid` stays "5". If the server drops that category, the choice is cleared rather than moved to a neighbour. Submit then asks for a category again, which is the honest result.

For recreation I save only `tid` in `onSaveInstanceState` under a private key. The list itself is not worth storing, because `startInvoke` fetches it again anyway, and matching by id copes with a changed list. In `onRestoreInstanceState` the list is almost certainly still empty, because the fetch started in `startInvoke` is asynchronous and its callback probably runs on the main thread after restoration. So the id goes into `pendingTypeId`, and the fetch callback applies it. If the list is somehow already there, the id is resolved at once and the grid redrawn. Both orders end in the same state. `pendingTypeId` is cleared once it has been used, so a later reload falls back to the live `tid`.

I considered saving `selectedPosition` instead, since it is a plain int. It has the same flaw as today's drawing link: after recreation the freshly fetched list may be ordered differently, and an index would then name the wrong category. The id is what the server receives as `tid`, so the id is what should persist.

Tapping a checked cell now clears the choice. In `onItemClick`, if the tapped position equals `selectedPosition`, I call `clearSelection()`; otherwise `selectType(position)`. Either way the adapter is notified. The cells are check boxes, so users will expect a second tap to uncheck. With the old code, a second tap set the same index again and nothing changed. Submitting after clearing gives the existing "请选择反馈类别" toast, as it should.

For the empty list, the `TextUtils.isEmpty(tid)` branch of `submitFeedback` keeps its toast exactly as it is. When `feedbackTypes` is empty it also calls `getFeedBackType()` again. I tie the retry to submit and not to a timer or to `httpError`, because the fetch then happens only when the user has shown they need the list, and a failing server is not hammered in a loop. The check order stays the same: login, then number, then content, then category. A logged-out user is still sent to `LoginActivity` without any fetch.

Several edge cases need checking. Repeated submits on an empty list can start more than one fetch. Each result replaces the list rather than appending to it, and resolves the kept id against it, so late or duplicate replies cannot create duplicate cells or a stale index. A failed reload leaves both the list and the selection untouched. If the user taps a cell and a reload then arrives, the callback reads `tid` before swapping, so the tap survives. `restoreSelection` returns early on an empty id, which covers the common case of nothing having been chosen and a saved null.

Several comments become false and need rewording. The comment on `selectedPosition` should say it always points at the cell whose id is in `tid`. The field comment should say that `tid` is set when a cell is tapped or a saved choice is matched, no longer only by the adapter. The `onItemClick` comment should describe the toggle. The comment in the `tid` check of `submitFeedback` should drop "drawn as selected". The comment in `getView` should say that drawing never changes which category is chosen. The only new import is `android.os.Bundle`.

Callers are unaffected. `ExtendedServiceActivity` still starts the page with a plain intent, and the home test still starts it the same way. The posted request keeps the same keys: token, mid, tid, no and content. The only new state key is local to this activity's saved bundle.

A test should pin down four things. Tapping index 1 and recreating the activity, then delivering the list, leaves index 1 checked and `tid` equal to its id. Delivering a reordered list keeps the same id checked at its new index. Tapping the checked cell a second time clears `tid`, so submit shows the category toast. Submitting with an empty list shows that toast and requests the categories again.

@@ -9,6 +9,7 @@
 package com.jallelor.express.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,19 +43,27 @@
 
 public class ComplainAndFeedbackActivity extends BaseActivity {
 
+	private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
 	private NoScorllGridView gridView;
 	/**
-	 * -1 means no cell is chosen, so no box draws checked and tid stays unset.
+	 * -1 means no cell is chosen, so no box draws checked and tid is null. Otherwise it always
+	 * points at the cell whose id is held in tid.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Category id saved before the page was recreated, kept until the list arrives and the id
+	 * can be matched to a cell.
+	 */
+	private String pendingTypeId;
 	private List<FeedbackType> feedbackTypes;
 	private GridviewAdapter adapter;
 	private EditText feedback_code, feedback_content;
 	private Button feedback_submit;
 	private FeedbactTypeBean bean;
 	/**
-	 * tid is written only by the adapter while drawing the selected cell; no and content are read
-	 * again on each submit.
+	 * tid is set together with selectedPosition when a cell is tapped or a saved choice is
+	 * matched; no and content are read again on each submit.
 	 */
 	private String token, tid, no, content;
 	private int mid;
@@ -78,9 +87,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only the index is saved here; the redraw that follows lets getView check this
-				// cell, clear the others and copy its id into tid.
-				selectedPosition = position;
+				// Tapping the checked cell again clears the choice; any other cell becomes the
+				// choice and its id goes straight into tid. The redraw then only updates the boxes.
+				if (position == selectedPosition) {
+					clearSelection();
+				} else {
+					selectType(position);
+				}
 				adapter.notifyDataSetChanged();
 
 			}
@@ -99,8 +112,12 @@
 					bean = ParseJson.fromJson(json, FeedbactTypeBean.class);
 					if (bean.isIsSuccess()) {
 						// The server list replaces the current one instead of being added to it,
-						// so refetching cannot duplicate cells.
+						// so refetching cannot duplicate cells. The chosen category is then looked
+						// up again by id, since its index may differ in the new list.
+						String keptId = tid != null ? tid : pendingTypeId;
 						feedbackTypes = bean.getData();
+						pendingTypeId = null;
+						restoreSelection(keptId);
 						adapter.notifyDataSetChanged();
 					}
 				} else {
@@ -111,6 +128,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the cell at position the chosen category and copies its id into tid.
+	 */
+	private void selectType(int position) {
+		selectedPosition = position;
+		tid = feedbackTypes.get(position).getId();
+	}
+
+	private void clearSelection() {
+		selectedPosition = -1;
+		tid = null;
+	}
+
+	/**
+	 * Chooses the cell whose id equals typeId, or clears the choice when typeId is empty or no
+	 * longer in the list.
+	 */
+	private void restoreSelection(String typeId) {
+		clearSelection();
+		if (TextUtils.isEmpty(typeId)) {
+			return;
+		}
+		for (int i = 0; i < feedbackTypes.size(); i++) {
+			if (typeId.equals(feedbackTypes.get(i).getId())) {
+				selectType(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the list itself is fetched again after recreation.
+		outState.putString(STATE_SELECTED_TYPE_ID, tid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+		if (feedbackTypes.isEmpty()) {
+			// The list has not arrived yet; the fetch callback applies the id.
+			pendingTypeId = savedId;
+		} else {
+			restoreSelection(savedId);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -167,9 +234,14 @@
 				feedback_content.requestFocus();
 
 			} else if (TextUtils.isEmpty(tid)) {
-				// tid stays null until a cell has been drawn as selected, so this catches a submit
-				// made before any category is picked.
+				// tid stays null until a cell is tapped or a saved choice is matched, so this
+				// catches a submit made before any category is picked.
 				toastPrintShort(this, "请选择反馈类别");
+				if (feedbackTypes.isEmpty()) {
+					// The category list never arrived, so there is nothing to pick from; ask for
+					// it again so the grid can fill.
+					getFeedBackType();
+				}
 			} else {
 				RequestParams requestParams = new RequestParams();
 				requestParams.put("token", token);
@@ -242,14 +314,9 @@
 
 			holder.checkBox.setText(getItem(position).getName());
 			holder.checkBox.setTag(position);
-			// The state is set in both branches because a recycled box may still hold another
-			// row's check.
-			if (selectedPosition == position) {
-				holder.checkBox.setChecked(true);
-				tid = getItem(position).getId();
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			// The state is set from selectedPosition on every bind because a recycled box may
+			// still hold another row's check; drawing never changes which category is chosen.
+			holder.checkBox.setChecked(selectedPosition == position);
 			return convertView;
 		}
 
